Sharing a collage can hand on a broken picture. When the JPEG cannot be encoded or written completely, the share path still reports success, and the share screen opens with a truncated or empty file. A failed write also leaves that half-written file behind in the app's pictures folder. A failed save should show the existing "Save failed !" message, and no incomplete file should be kept.

The file writer behind share opens a FileOutputStream on a new file named with the FC_ prefix and a millisecond timestamp. It calls bitmap.compress with JPEG quality 95, flushes, and closes the stream in a finally block. Only an IOException counts as a failure. Bitmap.compress does not throw when encoding or writing goes wrong. It returns false instead, and this code never checks that result. When compress fails part way, for example because the storage fills up during the write, flush and close probably still succeed. The method then falls through to listener.onSaveDone with the path and Uri of a truncated file. ShareCallback stores that path in Constant.path and opens the share screen after the ad, so the user is offered a broken JPEG. The other gap is on the exception path. If the stream cannot be opened, flushed or written, the listener hears the exception, but any bytes already written stay on disk as a stray file.

The false return should count as a failure, handled the same way as an IOException. Raising an IOException from inside the try, with a message that names the file, sends it through the existing catch. The listener's onSavingException then runs, and ShareCallback already shows the toast there, so nothing new is needed on the caller's side. I keep the exception type the same. SaveDoneListener takes an Exception, and every failure the caller sees today stays an IOException. Another option is a separate listener call for an encoding failure, but that would widen an interface that other screens probably implement as well.

For the cleanup, a local flag records whether the compress and flush both completed, and the finally block deletes the file when the flag is still false, after the stream is closed. Deleting in finally, and not only in the catch, also removes the file when an unchecked exception escapes. One case is compress on a recycled bitmap, which throws IllegalStateException. That exception still propagates as it does now; only the leftover file goes away. The close comment says the close exception is ignored "because the data was already flushed", which is only true on the success path, so I reword it. The method's doc comment gains a sentence saying an incomplete file is deleted.

Take a write that runs out of space inside compress. Today onSaveDone receives something like ".../Photo-College/FC_<timestamp>.jpg" pointing at a file shorter than the picture, and the share screen opens. With the change, onSavingException receives an IOException reading "cannot encode " followed by that path, the "Save failed !" toast appears, and the file no longer exists. A normal save of a 1080 x 1080 collage behaves exactly as before: compress returns true, the flag is set, nothing is deleted, and onSaveDone receives the same path and Uri.

A test should check three things: a save that succeeds still reaches onSaveDone with an existing file; a failing stream reaches onSavingException and leaves no FC_ file behind; and onSaveDone is never called after a failure.

@@ -588,7 +588,7 @@
 
     /**
      * Writes the picture as a JPEG into the app's pictures folder and tells listener the file's
-     * path and Uri (or the exception).
+     * path and Uri (or the exception). A file that could not be written in full is deleted again.
      */
     void saveToFile(Bitmap bitmap, SaveDoneListener listener) {
         // The folder is under the app's own external files directory.
@@ -603,23 +603,31 @@
         String name = "FC_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         File file = new File(dir, name);
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG quality is 95 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG quality is 95 out of 100. compress reports a failed encoding or write by
+            // returning false rather than throwing, so that case becomes an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out))
+                throw new IOException("cannot encode " + file);
             out.flush();
+            written = true;
         } catch (IOException e) {
             listener.onSavingException(e);
             return;
         } finally {
             // The stream is closed on both the success and failure paths; an exception on close is
-            // ignored because the data was already flushed.
+            // ignored, because on success the data was already flushed.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
             }
+            // A file that was not written in full is removed, so no broken picture stays in the
+            // folder.
+            if (!written)
+                file.delete();
         }
         // Reached only after the write and flush have succeeded.
         listener.onSaveDone(file.getAbsolutePath(), Uri.fromFile(file));
